The cosmetics page test checks the selectCosmetic payload by taking the first such message the server has ever received. It never shows that the message came from the click, and it would not notice a selection sent on connect or one click producing two messages. The test should pin down that connecting sends no selection and that the click sends exactly one.

The test connects, waits until three things hold: the player has a nametag, the tag reads "*Star*", and the server has a clientInfo message. It then opens the menu and clicks through to MOON_TAG. After the player's tag reads "(Moon)", it looks up the selectCosmetic message with `server.received.stream().filter(...).findFirst().get()` and compares its values string. That lookup takes whichever selectCosmetic arrived first, at any point in the run. If the client sent a selection while connecting, for example to restore a saved tag, `findFirst` would return that one. The test would then check a payload the click never produced. It would also pass unchanged if one click sent the message twice. The payload check is exact, but nothing ties it to the single user action the test exercises.

I want two counts. The first sits right after the connect wait: no selectCosmetic has been received yet. The second sits after the tag becomes "(Moon)": exactly one selectCosmetic has been received. That one is the message whose values get compared. I considered leaving `findFirst` and only adding a `count()` check. But the same filter-by-name stream would then appear three times, next to the clientInfo check that already uses it. A small private helper is cleaner. It takes the server and a message name and returns the values of every matching message in arrival order. Both counts and the payload come from it. The clientInfo wait can stay as it is, because it needs the bare `anyMatch` and not the values. The helper returns a List, so `java.util.List` has to be imported. `Collectors` is already imported.

For example, suppose the client emits {"cosmeticType":"NAMETAG","cosmeticID":"star_tag"} while connecting and then the click's message. Today the test takes the star_tag payload and fails on the string comparison, with a message that points at the wrong cause. With the new lines it fails at the first count, labelled "selectCosmetic messages before the click", expected 0, actual 1. In the other case, the click sends {"cosmeticType":"NAMETAG","cosmeticID":"moon_tag"} twice. Today the test passes. With the new lines it fails with expected 1, actual 2.

One edge case is timing. The second count is taken the moment the tag first reads "(Moon)" on its hundredth read. A duplicate that arrives several ticks later could slip past it. That is no weaker than today, and the count still catches a duplicate sent in the same burst. JUnit's `assertEquals(String, long, long)` takes the int sizes directly, and the messages name the phase so a failure shows which side of the click went wrong. The exact string comparison of the payload stays as it is, property order included. Every existing check is kept, so nothing is loosened.

The header comment says the test checks the exact selectCosmetic payload the server received. That is still true, so it needs no change.

@@ -21,6 +21,7 @@
 import gui.components.Texture;
 import gui.pages.EnumPage;
 
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,8 @@
         // its first.
         ClientHarness.tickUntil(() -> cosmetics.getCurrentCosmetics().containsKey(CosmeticType.NAMETAG) && "*Star*".equals(hundredth(player::getTag))
                 && server.received.stream().anyMatch(m -> m.get("name").getAsString().equals("clientInfo")));
+        // Connecting alone selects nothing, so any selectCosmetic seen later comes from the click.
+        assertEquals("selectCosmetic messages before the click", 0, named(server, "selectCosmetic").size());
 
         OrbitMenu menu = MenuHarness.rightShift();
         // The tab is the PredicatedTexture whose object is EnumPage.COSMETICS; button 0 is a left
@@ -57,10 +60,21 @@
 
         // Ticks run until the hundredth read of the tag gives the selected cosmetic's text.
         ClientHarness.tickUntil(() -> "(Moon)".equals(hundredth(player::getTag)));
-        JsonObject select = server.received.stream().filter(m -> m.get("name").getAsString().equals("selectCosmetic")).findFirst().get().getAsJsonObject("values");
+        List<JsonObject> selects = named(server, "selectCosmetic");
+        // One click sends one selection; a repeat would show up as a second message.
+        assertEquals("selectCosmetic messages after the click", 1, selects.size());
+        JsonObject select = selects.get(0);
         // A string comparison, so both the values and the property order (type, then ID) must
         // match.
         assertEquals("{\"cosmeticType\":\"NAMETAG\",\"cosmeticID\":\"moon_tag\"}", select.toString());
+    }
+
+    /**
+     * Returns the values of every message the server received under the given name, in arrival
+     * order.
+     */
+    private static List<JsonObject> named(StubServer server, String name) {
+        return server.received.stream().filter(m -> m.get("name").getAsString().equals(name)).map(m -> m.getAsJsonObject("values")).collect(Collectors.toList());
     }
 
     /**
